The exit sheet only looks at its ad when its view is built. If the host has no ad yet, the sheet probably shows an empty ad frame, and an ad that loads while the sheet is open can never reach it. The layout listener also forces the sheet fully open on every layout pass and is never removed, so the sheet snaps back whenever anything relayouts. The sheet should show the ad slot only when there is an ad, and the host should be able to hand it an ad at any time through setNativeAd. The sheet should be opened fully once, not on every pass.

Today onCreateView finds the TemplateView under my_template and calls setNativeAd only if nativeAd is non-null at that moment. The comment above that branch already admits the gap: assigning nativeAd after the view exists does not reach the template. Because the view is kept only in a local variable, secondNativeAd, nothing can reach it later. When there is no ad, the template keeps its default visibility, so the sheet probably draws an empty ad frame above the exit text.

The second weakness is in onViewCreated. It adds a global layout listener that is never removed. On every layout pass it looks up design_bottom_sheet, wraps it with BottomSheetBehavior.from, and sets state 3 and a peek height of zero. The first pass is the one that matters. Every later pass, whether from the template inflating its ad, a text change or a drag, snaps the sheet back to fully open. It also repeats the lookup and the cast for no gain. The listener also assumes getDialog() is a BottomSheetDialog and that the frame exists. It does not check either.

Both problems come from the same place. The sheet's content can change after it opens, but the fragment has no way to respond to that. So I want one path that decides how the ad slot looks, and one path that opens the sheet. Each should run exactly when it is needed.

For the ad, I keep the TemplateView in a private field, adTemplate. A private bindNativeAd method then does the work. If adTemplate is null, the view does not exist yet, so it does nothing. If nativeAd is set, it hands the ad to the template and makes the template visible. Otherwise it sets the template to GONE. onCreateView calls bindNativeAd where the old conditional was.

A new public method, setNativeAd(i ad), stores the ad in nativeAd and calls bindNativeAd. Before the view exists this only stores the ad, just like assigning the field. Once the view exists, the ad appears at once. Passing null hides the slot again.

I keep the public nativeAd field as it is. MainActivity assigns dialog.nativeAd directly before showing the sheet, and that has to keep compiling and working. Turning the field into a property would break that line.

I considered a bare field assignment followed by some polling to notice a late ad. A setter is the only way the fragment can learn about the change without watching for it. It is also the one new name the host must call, so it is named after what it does.

For opening the sheet, I move the body of the listener into a private expandSheet method that returns a boolean. It checks that getDialog() is a BottomSheetDialog and that design_bottom_sheet is found. If either check fails it returns false, and nothing else happens. If both pass, it sets BottomSheetBehavior.STATE_EXPANDED and a peek height of 0, and returns true. STATE_EXPANDED is the constant whose value is 3, so the state applied is the same as today, just named.

The listener in onViewCreated now calls expandSheet and removes itself only when it succeeds. If the frame is not there yet on a pass, it simply tries again on the next one. The view parameter becomes final so the anonymous listener can use it to reach the current ViewTreeObserver. I ask for the observer again at removal time instead of holding on to the first one, because a held observer may no longer be alive when the listener is removed.

With the listener gone, something still has to react when the sheet grows because an ad arrived. bindNativeAd therefore calls expandSheet after making the template visible. A late ad then opens the sheet fully once, instead of relying on a listener that fires forever. When bindNativeAd runs from onCreateView, the dialog may not have its sheet frame yet. In that case expandSheet just returns false and the layout listener covers that first opening.

The stored template must not outlive its view. If it did, an ad set after onDestroyView would be pushed into a detached view. So I add onDestroyView, which clears adTemplate before calling super. After that, setNativeAd only stores the ad. If the view is rebuilt, onCreateView finds the new template and binds the stored ad.

I also have to fix the comments that become false. The header currently says nativeAd is handed over only when it is non-null and that the listener fixes the state. The inline comment says a later assignment does not reach the template, and the onViewCreated comment says the listener is never removed. All of these need rewording. The exit click handler, the cast of exitHost, the style and the window setup stay untouched, since none of this concerns them.

Two examples make the difference concrete. Suppose the host shows the sheet with nativeAd null and later calls setNativeAd with a loaded ad. Today the template stays visible but empty for the whole life of the sheet, and the ad never appears. With the change, the template is GONE at first. The later call binds the ad, makes the template VISIBLE and expands the sheet. Now suppose the ad is assigned before showing, as MainActivity does. Both versions bind it in onCreateView. The difference is that the expanded state is applied on the first layout pass that finds the frame and not on every pass after it.

For tests, I would pin down four things. With no ad, the template under my_template should be GONE. After setNativeAd with an ad while the sheet is open, it should be VISIBLE. After setNativeAd(null), it should be GONE again. And an ad set before the sheet is shown should still be visible after show, which is the path MainActivity relies on. AdRulesTest already finds the sheet by the exit_app tag, so these checks probably fit there. A further check could confirm that the behavior state is STATE_EXPANDED once the sheet is laid out, and that it is not forced back after a later layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose pressToExit text finishes an activity and then dismisses the sheet.
- * The host assigns exitHost and nativeAd before the view is built, and nativeAd is handed to the
- * template view only when it is non-null. Once the view exists, a layout listener fixes the
- * sheet's behavior state and removes its peek height.
+ * The host assigns exitHost and nativeAd before the view is built, or hands an ad over later
+ * through setNativeAd; the template view is shown only while there is an ad and hidden otherwise.
+ * Once the view exists, the sheet is opened fully with no peek height on the first layout pass
+ * that has a sheet frame, and again whenever an ad arrives.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
     public ExitCallback exitHost;
     public i nativeAd;
 
+    // The template view of the current view, kept so an ad that arrives later can still be shown.
+    private TemplateView adTemplate;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,11 +61,10 @@
         View inflatedView = inflater.inflate(R.layout.m_bottom_sheet_exit_app, container, false);
 
         TextView settingsDialogTv = inflatedView.findViewById(R.id.pressToExit);
-        TemplateView secondNativeAd = inflatedView.findViewById(R.id.my_template);
-        // nativeAd is read only at this point, so assigning it after the view is created does not
-        // reach this template view.
-        if (nativeAd != null)
-            secondNativeAd.setNativeAd(nativeAd);
+        adTemplate = inflatedView.findViewById(R.id.my_template);
+        // The template is shown only while there is an ad; an ad handed over later through
+        // setNativeAd reaches this same template view.
+        bindNativeAd();
 
 
         settingsDialogTv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,48 @@
     }
 
 
+    /**
+     * Hands an ad to the sheet. Before the view exists the ad is only stored, as with assigning
+     * nativeAd directly; once the view exists it is shown in the template straight away. A null
+     * ad hides the template again.
+     */
+    public void setNativeAd(i ad) {
+        nativeAd = ad;
+        bindNativeAd();
+    }
+
+
+    private void bindNativeAd() {
+        if (adTemplate == null)
+            return;
+        if (nativeAd != null) {
+            adTemplate.setNativeAd(nativeAd);
+            adTemplate.setVisibility(View.VISIBLE);
+            // The sheet grows with the ad, so it is opened fully again.
+            expandSheet();
+        } else {
+            adTemplate.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Opens the sheet fully with no peek height. Returns false while the dialog has no sheet
+     * frame yet, so the caller can try again on a later layout pass.
+     */
+    private boolean expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog))
+            return false;
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        if (sheet == null)
+            return false;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+        return true;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,18 +142,24 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so every layout pass looks up the design_bottom_sheet
-        // frame again and reapplies state 3 with a peek height of zero.
+        // The sheet is opened once, on the first layout pass that finds the design_bottom_sheet
+        // frame; the listener then removes itself so later passes leave the sheet alone.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) ExitDialog.this.getDialog()).findViewById(R.id.design_bottom_sheet));
-                behavior.setState(3);
-                behavior.setPeekHeight(0);
-
+                if (expandSheet())
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The template belongs to the view being destroyed; an ad set from now on is only stored.
+        adTemplate = null;
+        super.onDestroyView();
+    }
 }
